Walking or searching the request map does not agree with looking names up one at a time. For a=1&a=2, get returns both values, but entrySet carries only the first. containsValue still finds a parameter's value when an attribute of the same name hides it from get. The enumeration from getNames can lose a name if hasMoreElements is called twice, and it throws if nextElement is called first. All of these should match what get reports. Callers of entrySet will then see a String[] for a repeated parameter, as they already do from get.

The rule that matters here is the one in get: an attribute wins, and a parameter answers only when there is no attribute and the name has not been removed. One parameter value comes back as a String and several as a String[]. Anything else that reports the contents of the map should be describing that same answer, and today three parts of the class each work it out on their own and arrive somewhere different.

The clearest case is entrySet. It builds a HashMap from the parameters with request.getParameter(name), which yields a single value, and then lays the attributes over it. For a request with a=1&a=2 and no attribute a, get("a") gives {"1","2"} while the entry for a holds "1". The second value is silently lost to anyone who walks the entries, and nothing tells them that it was there.

The search has a different flaw. containsParamValue checks that a name is not in removedKeySet before it compares, but it never asks whether an attribute covers the name. Take parameter b=1 and attribute b set to "x". get("b") gives "x" and the entry for b is "x", yet containsParamValue("1") returns true because it looks straight at the parameter. The map claims to contain a value that no lookup can produce. The String[] branch has the same gap, since its condition is the same apart from the comparison.

The third problem is the enumeration. hasMoreElements carries a comment telling callers to use it once before each nextElement, because it goes back to the underlying enumerations without looking at whether next is already filled. With two attributes x and y, delivered in that order, two calls in a row fetch x and then y, and nextElement returns y; x never appears. Calling nextElement straight away is no better: next is still null, so it throws NoSuchElementException although names remain. The Enumeration contract permits both patterns, so a warning in a comment is a poor substitute for handling them.

For the visibility rule I want one private method, isParamVisible, which says that a parameter shows through when its name is not removed and super.get(name) is null. Using it in get as well as in both search branches means that the rule is written once and cannot drift again. The cost in get is a second attribute lookup, which is cheap, and the value it returns is the same as before: super.get(name) being null is exactly the old value == null test.

For entrySet the simplest correct form is to walk getNames() and pair each name with get(name). I could keep the two loops and swap getParameter for getParameterValues, but then the choice between one value and an array would have to be repeated there, and that duplication is how the two came to disagree. Going through get makes agreement a matter of construction. The set stays unmodifiable and is still built afresh on each call, so it remains a snapshot.

That makes entrySet depend on getNames leaving out removed parameters and giving a shared name only once. A shared name would be harmless in any case, because the HashMap keeps one entry per key and get gives the same value both times. A removed name is the one to watch, so it deserves its own check in a test.

In the enumeration, hasMoreElements can return true at once when next is already waiting, and nextElement can call hasMoreElements itself before deciding to throw. I prefer this to copying all the names into a list up front. The fetching stays as lazy as it is now, which matters if someone removes attributes while walking the names, and an ordinary loop advances the underlying enumerations at the same moments as before. With x and y, two calls to hasMoreElements followed by nextElement now give x, and the next round gives y.

nextElement currently returns from inside a try and clears next in the finally, with a SuppressWarnings annotation to go with it. Since its condition has to change anyway, I would take the name into a local variable, clear next and return the local. That does the same thing in a form that needs no annotation, and NoSuchElementException is still thrown once the names really run out.

Some behaviour should deliberately stay put. A String still matches when it is any one of a visible parameter's values, so containsParamValue("2") remains true for a=1&a=2 even though the entry now holds an array. A String[] is still compared with Arrays.equals against the full list of values, so {"1"} continues to match a lone b=1 when no attribute hides it. Narrowing either of these would be a separate decision, and neither contradicts the visibility rule.

The change that callers can feel is the type of some entry values. Code that casts every entry value to String works today for a repeated parameter and would fail with a ClassCastException afterwards. Parameters sent once are unaffected and still appear as a String. I know that ParameterWrapper builds one of these maps from the request whenever there is one; whether anything downstream of it walks the entries with such a cast still has to be checked. Anyone who already reads through get has to cope with the array, so the expectation is not a new one.

Tests should pin each disagreement. With a=1&a=2, the entry for a should equal get("a") element by element. With parameter b=1 and attribute b="x", containsValue("1") should be false and containsValue("x") true, and with the attribute gone "1" should be found again. A removed parameter should be missing from the entries. For the names, one test should call hasMoreElements several times before each nextElement, and another should use nextElement alone until it throws; both should see every name exactly once.

@@ -48,7 +48,7 @@
 
 		// Falls back to the parameter only if no attribute exists and the name was not removed.
 		// One value gives a String and several give a String[], so a=1&a=2 gives {"1","2"}.
-		if (value == null && !removedKeySet.contains(name)) {
+		if (isParamVisible(name)) {
 			String[] pvals = request.getParameterValues(name);
 			if (pvals != null) {
 				if (pvals.length == 1)
@@ -111,6 +111,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether get answers this name from the parameters. A removed parameter is hidden, and
+	 * so is one that shares its name with an attribute.
+	 */
+	private boolean isParamVisible(String name) {
+		return !removedKeySet.contains(name) && super.get(name) == null;
+	}
+
 	protected boolean containsParamValue(Object value) {
 		Enumeration emr = request.getParameterNames();
 		if (value == null) {
@@ -124,7 +132,7 @@
 			while (emr.hasMoreElements()) {
 				String name = (String) emr.nextElement();
 				String[] pvals = request.getParameterValues(name);
-				if (pvals != null && !removedKeySet.contains(name)
+				if (pvals != null && isParamVisible(name)
 						&& Arrays.equals((String[]) value, pvals))
 					return true;
 			}
@@ -134,7 +142,7 @@
 				String name = (String) emr.nextElement();
 				String[] pvals = request.getParameterValues(name);
 				// parameter values are not sorted, so search them linearly
-				if (pvals != null && !removedKeySet.contains(name)
+				if (pvals != null && isParamVisible(name)
 						&& Arrays.asList(pvals).contains(value))
 					return true;
 			}
@@ -154,8 +162,12 @@
 			boolean flag = false;
 			Object next = null;
 
-			// May advance the underlying enumerations, so call it once before each nextElement.
+			// Advances the underlying enumerations only when no fetched name is waiting in next, so
+			// repeated calls do not skip names.
 			public boolean hasMoreElements() {
+				if (next != null)
+					return true;
+
 				if (!flag) {
 					while (attrNames.hasMoreElements()) {
 						Object ne = attrNames.nextElement();
@@ -185,39 +197,29 @@
 				return next != null;
 			}
 
-			@SuppressWarnings("finally")
 			public Object nextElement() {
-				// Clearing next after returning it makes the following hasMoreElements fetch a new
-				// name.
-				if (next != null) {
-					try {
-						return next;
-					} finally {
-						next = null;
-					}
-				} else
+				// Fetches a name itself if the caller did not ask hasMoreElements first.
+				if (!hasMoreElements())
 					throw new NoSuchElementException();
+
+				// Clearing next makes the following hasMoreElements fetch a new name.
+				Object name = next;
+				next = null;
+				return name;
 			}
 		};
 	}
 
 	public Set entrySet(){
-		// Parameters go in first with their first value only, then attributes overwrite any names
-		// they share; the result is a read-only snapshot.
+		// getNames leaves out removed parameters, and get supplies each value, so an entry always
+		// holds what a lookup of its name returns, including a String[] for a repeated parameter;
+		// the result is a read-only snapshot.
 		Map attrMap = new HashMap();
-		Enumeration emr = request.getParameterNames();
+		Enumeration emr = getNames();
 		while (emr.hasMoreElements()) {
-			String name = (String) emr.nextElement();
-			if(removedKeySet.contains(name)){
-				continue;
-			}
-			attrMap.put(name, request.getParameter(name));
-		}
-		 emr = super.getNames();
-			while (emr.hasMoreElements()) {
-				String name = (String) emr.nextElement();
-				attrMap.put(name, request.getAttribute(name));
-			}
+			Object name = emr.nextElement();
+			attrMap.put(name, get(name));
+		}
 		return Collections.unmodifiableSet(attrMap.entrySet());
 	}
 }
